When the config resource lacks an entry, or holds it blank, nothing says so. Each getter looks up its own key on its own, so a dropped or misspelled key only shows up later as a dead link, an empty phone number or a request to a wrong address. Give callers one way to ask which expected entries the loaded config does not supply, by key name and without exposing values. Entries that may legitimately be absent or blank must not be reported. The answer has to cover every key the getters read, and each existing getter must keep returning what it returns today.

Each string getter hands a literal key to ABCJSONObject.optString together with configJSON and returns the result, which the two certificate pin getters first pass through a_2.C. The key exists only inside that one call. If the resource spells it differently, or someone drops it while preparing a build, the getter still returns something and the caller carries on. The fault then surfaces far from its cause, when a user taps a link or a request goes out.

That matters because of what the values feed. The target URL is used by the login, change password and update user name requests, and the forgot login URL goes straight into Uri.parse for a view intent. Neither place is a good one to learn that a key is missing. A config problem should be answerable as a config question, before anyone reaches those screens.

The root of it is that the set of expected keys is written down nowhere. It can only be gathered by reading all the getters. Any check needs that set, so the first job is to give it a home, and the second is to compare it with the parsed object.

The cheapest approach would be a separate array of key names beside the getters, walked by a checking method. I reject it because the two would drift: a getter added later with its own literal would work perfectly while the check stayed silent about it. The check is only worth having if it covers exactly what is read, so the getters and the check have to share one declaration.

An enum does that well. A private Entry type has one constant per key, the getters go through a small readEntry helper that takes an Entry, and values() gives the check its full list for free. A new getter written in the same style cannot use a key the check does not know. Plain string constants would remove the repeated literals but would still need a hand-kept list for the walk.

I use the constant's name() as the key instead of passing the string to a constructor. The keys are already upper case with underscores, so they are valid constant names as they stand, and there is no second spelling to get wrong. The cost is that renaming a constant changes which key is looked up, so the comment on the enum says this plainly.

Not every key is required. The self-signed flag is read with a default of false, so its absence already has a meaning. The login request compares the double login value with "true", so an absent value simply leaves that feature off. For the environment ID, callers test for a blank value and branch on it, so a blank there is a normal state. These three carry an optional mark; everything else is expected, because I see no sign that a blank is meant for any of them.

What counts as missing needs care. An absent key is the obvious case, but a key holding only spaces is just as useless to a caller, so it counts too. A JSON null is the subtle one: the platform's JSONObject turns it into the text "null" when asked for a string, which would pass a plain blank test. I therefore ask isNull first, which is true for both an absent key and an explicit null, and only then trim the text and check its length.

Take a config where URL_PRIVACY is stored as two spaces, TARGET_URL is absent and every other entry is filled in. Today the only way to notice is to call getPrivacyURL and getTargetUrl and inspect what comes back. With the new method the answer is a list holding TARGET_URL and URL_PRIVACY, in that order because TARGET_URL is declared before URL_PRIVACY. If instead only ENVIRONMENT_ID is blank, the list is empty.

The getters themselves must not change in result. getBalanceURL passes "BALANCE_URL" today and passes Entry.BALANCE_URL.name() afterwards, which is the same string given to the same ABCJSONObject.optString call on the same object. The two certificate pin getters still send their stored value through a_2.C. I deliberately do not trim or substitute anything in readEntry, since callers such as the landing screen do their own trimming and may rely on the raw text.

Static initialization order deserves a look, because mIsSelfSigned is computed from configJSON while the class is being set up, and its comment warns about exactly that. The enum is a nested type with its own initialization and touches nothing in the outer class, so asking for Entry.IS_SELF_SIGNED.name() at that point is safe. The order of the two fields stays as it is, and the false default remains.

There is a limit I accept. If parsing yields no object at all, the optBoolean call on configJSON fails during initialization, and then no method here can be used, the new one included. The check therefore describes a config that loaded but is incomplete. Changing how a broken resource is handled would be a different decision with its own effect on startup, so I leave it out.

The method returns key names only, in a fresh list, so a caller may sort or alter it without affecting anyone else. Values stay out of it because some entries are not something to put on a screen or in a report. I also do not make it throw or run by itself at startup: whether an incomplete config should stop a build, fail a check or merely be displayed belongs to whoever asks, and an automatic failure would change how the app starts today.

A test should pin a complete config giving an empty list, an absent required key, a blank one and an explicit null each being named, and the three optional keys never appearing when absent. It should also check a few getters against known entries, including getCollectNumber, whose key TRAVEL_CARD_COLLECT_NUM does not resemble the method name, because mismatched pairs like that are where a slip would hide. Since the config loads from the raw resource through the application object, such a test probably has to run with Android resources available; run against the shipped resource, it would also catch a dropped key before release.

@@ -4,7 +4,8 @@
  * so the first call to any getter here triggers them. Most getters look their key up in the parsed
  * object on every call; only the self-signed flag is read once and cached. The two certificate pin
  * getters pass their stored value through a_2.C before returning it, while every other string
- * getter returns the entry as stored.
+ * getter returns the entry as stored. Every key is declared once in Entry, which the getters and
+ * getMissingEntries share, so the missing-entry check always covers exactly what is read here.
  */
 package ca.belletro.ab.common;
 
@@ -21,6 +22,8 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,6 +32,54 @@
     private static String myTag()
     {
         return ABCConfigurationManager.class.getCanonicalName();
+    }
+
+    /**
+     * Every key this class reads from the config resource. The name of a constant is the key itself,
+     * so renaming a constant changes which entry is looked up.
+     */
+    private enum Entry {
+        BALANCE_LANDING_URL,
+        BALANCE_URL,
+        CERT_PIN_ENV,
+        CERT_PIN_KEY,
+        CERT_PIN_KEY2,
+        ENVIRONMENT,
+        // Callers test for a blank ID and branch on it, so a blank one is a normal state.
+        ENVIRONMENT_ID(true),
+        ENVIRONMENT_IAM,
+        ENVIRONMENT_PUBLIC,
+        GLOBAL_PAYMENT_URL,
+        // Anything other than "true" leaves double login off, including no entry at all.
+        IS_DOUBLE_LOGIN_ENABLED(true),
+        // Read with a default of false.
+        IS_SELF_SIGNED(true),
+        TARGET_URL,
+        TRAVEL_ADVISORY_WEBSITE_URL,
+        TRAVEL_CARD_COLLECT_NUM,
+        TRAVEL_CARD_INFO_NUM,
+        TRAVEL_CARD_TOLL_FREE_NUM,
+        TRAVEL_CARD_WEBSITE_URL,
+        URL_ECLAIMS_TOU,
+        URL_FORGOT_LOGIN,
+        URL_FORGOT_PASSWORD,
+        URL_NEED_MORE_INFORMATION,
+        URL_NOT_REGISTERED,
+        URL_PRIVACY,
+        URL_TERMS_AND_CONDITIONS;
+
+        /** True when the config may leave the entry out or blank without anything being wrong. */
+        private final boolean optional;
+
+        Entry()
+        {
+            this(false);
+        }
+
+        Entry(boolean optional)
+        {
+            this.optional = optional;
+        }
     }
 
     /**
@@ -41,89 +92,89 @@
      * Must stay below configJSON: static fields initialize in textual order, so reading it any
      * earlier would hit a null object. A missing entry yields false.
      */
-    private static boolean mIsSelfSigned = configJSON.optBoolean("IS_SELF_SIGNED", false);
+    private static boolean mIsSelfSigned = configJSON.optBoolean(Entry.IS_SELF_SIGNED.name(), false);
 
     public static String getBalanceLandingURL()
     {
-        return ABCJSONObject.optString(configJSON, "BALANCE_LANDING_URL");
+        return readEntry(Entry.BALANCE_LANDING_URL);
     }
 
     public static String getBalanceURL()
     {
-        return ABCJSONObject.optString(configJSON, "BALANCE_URL");
+        return readEntry(Entry.BALANCE_URL);
     }
 
     public static String getCertPinEnv()
     {
-        return ABCJSONObject.optString(configJSON, "CERT_PIN_ENV");
+        return readEntry(Entry.CERT_PIN_ENV);
     }
 
     public static String getCertPinKey()
     {
         // Unlike the plain string getters, the stored value is passed through a_2.C and that
         // result is returned; CERT_PIN_KEY2 is handled the same way.
-        return a_2.C(ABCJSONObject.optString(configJSON, "CERT_PIN_KEY"));
+        return a_2.C(readEntry(Entry.CERT_PIN_KEY));
     }
 
     public static String getCertPinKey2()
     {
-        return a_2.C(ABCJSONObject.optString(configJSON, "CERT_PIN_KEY2"));
+        return a_2.C(readEntry(Entry.CERT_PIN_KEY2));
     }
 
     public static String getCollectNumber()
     {
-        return ABCJSONObject.optString(configJSON, "TRAVEL_CARD_COLLECT_NUM");
+        return readEntry(Entry.TRAVEL_CARD_COLLECT_NUM);
     }
 
     public static String getDoubleLogin()
     {
         // Returned as the raw config string; callers must parse it themselves if they need a
         // boolean.
-        return ABCJSONObject.optString(configJSON, "IS_DOUBLE_LOGIN_ENABLED");
+        return readEntry(Entry.IS_DOUBLE_LOGIN_ENABLED);
     }
 
     public static String getEclaimTermsURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_ECLAIMS_TOU");
+        return readEntry(Entry.URL_ECLAIMS_TOU);
     }
 
     public static String getEnvironment()
     {
-        return ABCJSONObject.optString(configJSON, "ENVIRONMENT");
+        return readEntry(Entry.ENVIRONMENT);
     }
 
     public  static String getEnvironmentForPublic(){
-        return ABCJSONObject.optString(configJSON, "ENVIRONMENT_PUBLIC");
+        return readEntry(Entry.ENVIRONMENT_PUBLIC);
     }
 
     public static String getEnvironmentID()
     {
-        return ABCJSONObject.optString(configJSON, "ENVIRONMENT_ID");
+        return readEntry(Entry.ENVIRONMENT_ID);
     }
 
     public static String getEnvironment_IAM()
     {
-        return ABCJSONObject.optString(configJSON, "ENVIRONMENT_IAM");
+        return readEntry(Entry.ENVIRONMENT_IAM);
     }
 
     public static String getForgotLoginURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_FORGOT_LOGIN");
+        return readEntry(Entry.URL_FORGOT_LOGIN);
     }
 
     public static String getForgotPasswordURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_FORGOT_PASSWORD");
+        return readEntry(Entry.URL_FORGOT_PASSWORD);
     }
 
     public static String getGPUrl()
     {
-        return ABCJSONObject.optString(configJSON, "GLOBAL_PAYMENT_URL");
+        return readEntry(Entry.GLOBAL_PAYMENT_URL);
     }
 
     public static String getGeneralInquiriesNumber()
     {
-        return ABCJSONObject.optString(configJSON, "TRAVEL_CARD_INFO_NUM");
+        return readEntry(Entry.TRAVEL_CARD_INFO_NUM);
     }
 
     public static boolean getIsSelfSigned()
@@ -131,18 +182,34 @@
         return mIsSelfSigned;
     }
 
+    /**
+     * Lists the keys of all non-optional entries that the loaded config leaves out, sets to null or
+     * holds blank, in the order Entry declares them. The list is empty when the config is complete.
+     * It carries key names only, never stored values.
+     */
+    public static List<String> getMissingEntries()
+    {
+        final List<String> missing = new ArrayList<String>();
+        for (Entry entry : Entry.values()) {
+            if (!entry.optional && isMissing(entry)) {
+                missing.add(entry.name());
+            }
+        }
+        return missing;
+    }
+
     public static String getNeedMoreInformationURL(){
-        return ABCJSONObject.optString(configJSON, "URL_NEED_MORE_INFORMATION");
+        return readEntry(Entry.URL_NEED_MORE_INFORMATION);
     }
 
     public static String getNotRegisteredURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_NOT_REGISTERED");
+        return readEntry(Entry.URL_NOT_REGISTERED);
     }
 
     public static String getPrivacyURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_PRIVACY");
+        return readEntry(Entry.URL_PRIVACY);
     }
 
     private static String getRawContent(int rawId)
@@ -173,26 +240,40 @@
 
     public static String getTargetUrl()
     {
-        return ABCJSONObject.optString(configJSON, "TARGET_URL");
+        return readEntry(Entry.TARGET_URL);
     }
 
     public static String getTermsAndConditionsURL()
     {
-        return ABCJSONObject.optString(configJSON, "URL_TERMS_AND_CONDITIONS");
+        return readEntry(Entry.URL_TERMS_AND_CONDITIONS);
     }
 
     public static String getTollFreeNumber()
     {
-        return ABCJSONObject.optString(configJSON, "TRAVEL_CARD_TOLL_FREE_NUM");
+        return readEntry(Entry.TRAVEL_CARD_TOLL_FREE_NUM);
     }
 
     public static String getTravelAdvisoryURL()
     {
-        return ABCJSONObject.optString(configJSON, "TRAVEL_ADVISORY_WEBSITE_URL");
+        return readEntry(Entry.TRAVEL_ADVISORY_WEBSITE_URL);
     }
 
     public static String getTravelCardURL()
     {
-        return ABCJSONObject.optString(configJSON, "TRAVEL_CARD_WEBSITE_URL");    }
+        return readEntry(Entry.TRAVEL_CARD_WEBSITE_URL);
+    }
+
+    private static boolean isMissing(Entry entry)
+    {
+        // isNull covers an absent key as well as an explicit null, which optString would otherwise
+        // turn into the text "null".
+        return configJSON.isNull(entry.name())
+                || configJSON.optString(entry.name()).trim().length() == 0;
+    }
+
+    private static String readEntry(Entry entry)
+    {
+        return ABCJSONObject.optString(configJSON, entry.name());
+    }
 
 }
